Building an audio track model today means choosing between two twelve-argument constructors whose arguments are all plain strings in a fixed order (with artistId before playlist, unlike the field order), and whose last argument silently decides whether the like string or the liked flag is filled. Neither constructor can set the album id, and no constructor can set both like values. A swapped pair of strings compiles without complaint. We want a way to build a track that names each value, covers every stored field except selection, and keeps existing constructors and saved objects working.

The class carries thirteen string fields and two booleans for one track. Apart from the empty constructor, which leaves everything null and false for setter-based filling, there are two public constructors. Both take the same eleven leading strings in the order audioId, temp_id, audioTitle, audioLink, audioImage, album, language, type, artist, artistId, playlist. The twelfth argument is either a String, which lands in like, or a boolean, which lands in userLiked. Each body repeats the same eleven assignments, and the existing comments already point out the traps: artistId comes before playlist although the fields are declared the other way round, and albumId is never set by either constructor.

The weakness is that construction is purely positional over a row of same-typed arguments. If a caller swaps artist and artistId, or playlist and artistId, the code compiles and the model quietly holds wrong data; that mistake would probably only surface when the dialog that opens an artist by getArtistId lands on the wrong page. On top of that, the overload choice is driven by the static type of the last argument, so a literal null goes to the String overload while a boolean goes to the other. A caller who wants a fully populated track with like, userLiked and albumId all set has no constructor for it and must follow up with setters. The API classes in the program probably already work around this by using the empty constructor and a run of setters, which is verbose but at least names each value.

What I want is a fluent, nested builder: each value is set by a method named after the field, build() returns a ready AudioModel, and it can fill like, userLiked and albumId together. This keeps the readability of the setter approach but makes the result a single expression and gives one obvious place that knows how a complete track is assembled.

I consider the alternatives the code itself suggests. One is a thirteenth or fourteenth constructor argument for albumId. That only lengthens the positional list and adds another overload pair to disambiguate, making the original problem worse. Another is to tell callers to keep using setters; that already works, but it leaves the constructors as the most tempting and least safe path. A builder is the only one that names every argument at the call site and still yields the track in a single expression.

I keep both public constructors with their exact signatures, since code across the program probably calls them and the overload-resolution behaviour described in their comments must stay. What I do change is their bodies. I introduce one private constructor taking the eleven shared strings in the same order, and each public constructor chains to it with this(...) and then sets only its own distinguishing field. The private constructor has eleven String parameters, so no call with twelve arguments can resolve to it and the existing overload choice between String and boolean is untouched. After the change, the duplicated block of assignments lives in one place, so the argument order only has to be correct once.

The builder's build() calls the public boolean constructor rather than the private one. A nested class calling a private constructor of its outer class can, on older targets, cause the compiler to add a synthetic non-private accessor to the outer class. Since the class implements Serializable and declares no serialVersionUID, its default UID is computed from, among other things, its non-private constructors and methods. Adding a non-private member would probably change that UID and make previously serialized tracks unreadable. For the same reason I do not add a public static factory method on AudioModel itself and do not add a serialVersionUID field; callers write new AudioModel.Builder(). The private constructor and the nested class should leave the computed UID as it is, because private constructors are excluded from that computation and nested classes are not part of it. The field list, field types and the flag defaults stay exactly as they are, so the serialized form does not change.

After the boolean constructor runs, build() calls setLike and setAlbumId with whatever the builder holds. If those were never set they are null, which is exactly what the constructors leave today, so an unconfigured builder produces the same state as the empty constructor: every string null, userLiked false, isSelected false. The builder's userLiked defaults to false to match the field initialiser.

Selection state is deliberately left out. It is UI state toggled in the add-to-playlist list and the field comment says no constructor touches it and only setSelected changes it; the builder does not touch it either, so that comment stays true. The albumId comment on the boolean constructor does need adjusting: it says albumId stays null until setAlbumId runs, which remains literally true because build() calls setAlbumId, but I extend it to say the builder supplies it, so a reader knows where to go. The header comment gets a sentence describing the builder as the way to fill albumId or both like values while naming each one.

For naming inside the builder I mirror the fields and the existing setter style, including temp_id, which already appears as setTemp_id and getTemp_id. The builder methods take the same parameter names as the fields, assign, and return this. The builder's own fields are private; that is fine because only the builder reads them.

Take an example with the present code: new AudioModel("a1", "t1", "Song", "link", "img", "Album", "hi", "audio", "Artist", "ar1", "p1", null) resolves to the String overload, giving like null, userLiked false and albumId null. After the change the same call still resolves to the String overload, chains through the private constructor for the eleven shared values, and sets like to null, so the resulting object is identical. A call ending in true likewise still hits the boolean overload and yields userLiked true with like null.

Now a builder example: new AudioModel.Builder().audioId("a1").artist("Artist").artistId("ar1").playlist("p1").albumId("al1").like("x").userLiked(true).build(). Today there is no single expression that yields this; one would need a constructor plus setLike or setUserLiked plus setAlbumId. With the builder the result has audioId "a1", artist "Artist", artistId "ar1", playlist "p1", albumId "al1", like "x", userLiked true, and every other string null. Because artistId and playlist are named, swapping them is no longer a silent positional slip.

Edge cases: calling a builder method twice keeps the last value, as with setters. Calling build() twice gives two independent AudioModel objects with the same values, since each call constructs a fresh instance. Passing null to any method simply stores null, which is the current behaviour of every setter, and I add no checks beyond that.

A test should pin down that both public constructors still fill the same eleven fields in their documented order, including artistId taking the tenth argument and playlist the eleventh, that the String overload leaves userLiked false and the boolean one leaves like null, and that neither sets albumId. For the builder, it should check that every named value lands in the matching getter, that an empty builder equals the empty-constructor state field by field, that like, userLiked and albumId can all be set together, and that isSelected is false after build(). A serialization round trip of an instance written before and read after the change would confirm the class stays compatible.

@@ -3,7 +3,9 @@
  * like data, plus two flags for liked and selected state. It implements Serializable, and every
  * field is a String or boolean, so an instance can be written through Java object serialization.
  * The two twelve-argument constructors take identical leading arguments and differ only in the
- * last one, which decides whether the like string or the userLiked flag is filled.
+ * last one, which decides whether the like string or the userLiked flag is filled. The nested
+ * Builder names each value instead of relying on argument position, and is the one way to fill
+ * albumId, like and userLiked together in a single expression.
  */
 package com.branovel.melodify.model;
 
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Sets like and leaves userLiked false. A call ending in a null literal resolves to this
-     * overload, because null cannot convert to the primitive boolean of the other one.
-     */
-    public AudioModel(String audioId, String temp_id, String audioTitle, String audioLink, String audioImage, String album, String language, String type, String artist, String artistId, String playlist, String like) {
+     * Fills the eleven values both public constructors share, in their argument order, so that
+     * order lives in one place. It is private so the class keeps the same non-private members.
+     */
+    private AudioModel(String audioId, String temp_id, String audioTitle, String audioLink, String audioImage, String album, String language, String type, String artist, String artistId, String playlist) {
         this.audioId = audioId;
         this.temp_id = temp_id;
         this.audioTitle = audioTitle;
@@ -54,26 +56,25 @@
         this.artist = artist;
         this.artistId = artistId;
         this.playlist = playlist;
+    }
+
+    /**
+     * Sets like and leaves userLiked false. A call ending in a null literal resolves to this
+     * overload, because null cannot convert to the primitive boolean of the other one.
+     */
+    public AudioModel(String audioId, String temp_id, String audioTitle, String audioLink, String audioImage, String album, String language, String type, String artist, String artistId, String playlist, String like) {
+        this(audioId, temp_id, audioTitle, audioLink, audioImage, album, language, type, artist, artistId, playlist);
         this.like = like;
 
     }
 
     /**
      * Sets userLiked and leaves like null. Both constructors take artistId before playlist, unlike
-     * the field order, and neither sets albumId, which stays null until setAlbumId runs.
+     * the field order, and neither sets albumId, which stays null until setAlbumId runs, either
+     * directly or through the Builder.
      */
     public AudioModel(String audioId, String temp_id, String audioTitle, String audioLink, String audioImage, String album, String language, String type, String artist, String artistId, String playlist, boolean userLiked) {
-        this.audioId = audioId;
-        this.temp_id = temp_id;
-        this.audioTitle = audioTitle;
-        this.audioLink = audioLink;
-        this.audioImage = audioImage;
-        this.album = album;
-        this.language = language;
-        this.type = type;
-        this.artist = artist;
-        this.artistId = artistId;
-        this.playlist = playlist;
+        this(audioId, temp_id, audioTitle, audioLink, audioImage, album, language, type, artist, artistId, playlist);
         this.userLiked = userLiked;
 
     }
@@ -202,4 +203,107 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Assembles an AudioModel by naming each value instead of relying on argument position.
+     * Unlike the constructors, it can fill like, userLiked and albumId together. Values left unset
+     * stay null, userLiked stays false, and selection state is not part of it, so it starts false.
+     */
+    public static class Builder {
+        private String audioId;
+        private String temp_id;
+        private String audioTitle;
+        private String audioLink;
+        private String audioImage;
+        private String album;
+        private String language;
+        private String type;
+        private String artist;
+        private String playlist;
+        private String like;
+        private String albumId;
+        private String artistId;
+        private boolean userLiked = false;
+
+        public Builder audioId(String audioId) {
+            this.audioId = audioId;
+            return this;
+        }
+
+        public Builder temp_id(String temp_id) {
+            this.temp_id = temp_id;
+            return this;
+        }
+
+        public Builder audioTitle(String audioTitle) {
+            this.audioTitle = audioTitle;
+            return this;
+        }
+
+        public Builder audioLink(String audioLink) {
+            this.audioLink = audioLink;
+            return this;
+        }
+
+        public Builder audioImage(String audioImage) {
+            this.audioImage = audioImage;
+            return this;
+        }
+
+        public Builder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder playlist(String playlist) {
+            this.playlist = playlist;
+            return this;
+        }
+
+        public Builder like(String like) {
+            this.like = like;
+            return this;
+        }
+
+        public Builder albumId(String albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        public Builder artistId(String artistId) {
+            this.artistId = artistId;
+            return this;
+        }
+
+        public Builder userLiked(boolean userLiked) {
+            this.userLiked = userLiked;
+            return this;
+        }
+
+        /**
+         * Returns a new AudioModel on every call, so one builder can produce several independent
+         * tracks.
+         */
+        public AudioModel build() {
+            AudioModel model = new AudioModel(audioId, temp_id, audioTitle, audioLink, audioImage, album, language, type, artist, artistId, playlist, userLiked);
+            model.setLike(like);
+            model.setAlbumId(albumId);
+            return model;
+        }
+    }
 }
